When the payments screen is recreated, for example after a rotation, the send-gift search screen loses its results. The username search field may come back with its text, but the list of matched users and the "no results" message are gone, and the user has to open the search dialog and search again. The screen should come back as it was left: the same keyword, and the same result list or no-results message, without a new network request. A screen that was cleared, or never searched, should come back empty as before.

Today the fragment keeps its search outcome only in memory. `userList` is filled in the `SearchUsersTask` callback and drawn by `showUserList`, which builds a fresh `FollowListAdapter` and sets the visibility of `recycler_view` and `msg`. Nothing in the fragment takes part in instance state, so a recreated fragment starts with `userList` null. Nothing calls `showUserList` until the next search, so the list and the message are left at whatever the layout inflates them to.

The keyword is in a similar spot. `search_user` has an id, so the framework probably restores its text on its own, and the `TextWatcher` then shows the clear icon. The result is a screen that reads "ann" in the field with the clear icon visible and no list under it. That is the worst case, because it looks like a finished search that found nothing to display.

The fix is the standard one for a fragment: override `onSaveInstanceState` and read the same bundle back in `onCreateView`. `onCreateView` already receives `savedInstanceState` and ignores it. I save three things. The first is the field's text. The second is `userList` as its JSON string, only when it is non-null. The third is a flag that says whether a result was on screen, meaning the recycler or the message view is visible. The flag matters because `userList` alone cannot tell "searched and got nothing" apart from "never searched" or "cleared". In the first case `showUserList` shows the no-results message, and in the other two neither view is shown.

I considered rerunning `searchUsers` with the saved keyword on restore. I rejected it. It repeats a network call on every rotation, it shows a snackbar when offline, and its callback casts `context` to `Activity` before the new view is even attached. Storing the JSON string is cheap because `JSONArray.toString()` and `new JSONArray(String)` round-trip the array's contents. `showUserList` already rebuilds everything from `userList`, so restoring needs no new drawing code. A saved string that fails to parse is treated as a null list, which `showUserList` already handles by showing the message.

The clear button needs one more line. It hides both views but leaves `userList` holding the old array. With the new saving that stale array would go into the bundle. The flag would stop it from being drawn, but clearing the field should really drop the result, so the clear case now also sets `userList = null`. Nothing else reads `userList` before the next search replaces it, so this changes no behaviour today. The field's comment, which lists when `userList` is null, has to mention the clear button too. The header comment gains a sentence saying the keyword and the results survive recreation.

Ordering inside `onCreateView` matters. The restore has to run after `context`, `messageView`, `userRecycler`, `clearButton` and the `TextWatcher` are all set up. Setting the keyword text then fires `afterTextChanged` and shows the clear icon, exactly as a dialog search does, and `showUserList` finds every view it touches. I put the restore just before `return rootView`. If the framework later restores the EditText's own saved text, it is the same string, so that is harmless.

Some edge cases. `onSaveInstanceState` can run for a fragment whose view was never created, so I skip saving when `searchInput` is null. After the view is destroyed the fields still hold the last views, and reading their visibility is fine.

One odd path exists today: an all-space entry in the dialog sets the field to "" while an old list stays visible. The `TextWatcher` hides only the message, not the recycler. With the flag based on real visibility, that screen comes back as it was, and I leave that behaviour alone.

Very large result lists go into the bundle as one string. That is probably acceptable for a username search, but it is worth keeping in mind.

Take two examples. A search for "ann" whose reply contains a `userList` of two objects shows two rows and hides the message. After a rotation today, the field reads "ann", `userList` is null, and no rows are drawn. With the new lines the bundle holds "ann", the two-element array string and `true`. `restoreSearchState` parses the array back to two entries and calls `showUserList`, and the two rows are shown again with the message hidden.

A search for "zzz" that returns no `response` object leaves `userList` null and shows the message. It restores with no list string and the flag `true`, so `showUserList` again shows the message. If the user had pressed the clear icon first, the flag is `false` and nothing is drawn.

Whether this reaches users depends on how the hosting activity attaches the fragment. `PaymentsActivity` creates it with `new SendGiftFragment()` or `newInstance()`. If it does that unconditionally in `onCreate`, the recreated fragment probably replaces the restored one and this state would never be read. That still has to be checked there. This change only makes the fragment itself able to restore.

A test should pin down several behaviours. After a search with results, saving and recreating shows the same number of rows with the message gone. A no-results search comes back with the message visible. A cleared screen comes back with neither view visible and an empty field. A corrupted list string in the bundle shows the message rather than crashing.

@@ -5,7 +5,8 @@
  * searchUsers, whose network callback stores userList and posts showUserList to the UI thread. The
  * clear button empties the field and hides both the list and the message, and a TextWatcher keeps
  * the clear button visible only while the field has text. The context captured in onCreateView is
- * used by every later call.
+ * used by every later call. The keyword and the results on screen are saved with the instance
+ * state and shown again when the fragment is recreated.
  */
 package com.dravano.dravano_live.fragments;
 
@@ -51,9 +52,13 @@
     private EditText searchInput;
     private ImageView clearButton;
 
+    private static final String STATE_KEYWORD = "send_gift_keyword";
+    private static final String STATE_USER_LIST = "send_gift_user_list";
+    private static final String STATE_RESULTS_SHOWN = "send_gift_results_shown";
+
     /**
      * Latest search result; it is null when the reply had no response object or no userList array,
-     * and showUserList treats that like an empty list.
+     * or after the clear button, and showUserList treats that like an empty list.
      */
     private JSONArray userList;
 
@@ -289,6 +294,7 @@
                 searchInput.setHint("SEARCH BY USERNAME");
                 messageView.setVisibility(View.GONE);
                 userRecycler.setVisibility(View.GONE);
+                userList = null;
                 break;
 
 
@@ -342,6 +348,10 @@
         });
 
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+
         return rootView;
     }
 
@@ -350,4 +360,50 @@
         super.onResume();
 
     }
+
+    /**
+     * Keeps the keyword and the last result list so a recreated fragment, e.g. after a rotation,
+     * shows the same results without searching again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInput == null) {
+            return;
+        }
+        outState.putString(STATE_KEYWORD, searchInput.getText().toString());
+        if (userList != null) {
+            outState.putString(STATE_USER_LIST, userList.toString());
+        }
+        boolean resultsShown = userRecycler.getVisibility() == View.VISIBLE
+                || messageView.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_RESULTS_SHOWN, resultsShown);
+    }
+
+    /**
+     * Puts back the keyword and, if a result was on screen, redraws it through showUserList. A
+     * saved list that no longer parses is treated as no result and shows the no-results message.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            searchInput.setText(keyword);
+        }
+
+        String savedList = savedInstanceState.getString(STATE_USER_LIST);
+        if (savedList != null) {
+            try {
+                userList = new JSONArray(savedList);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                userList = null;
+            }
+        } else {
+            userList = null;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_RESULTS_SHOWN, false)) {
+            showUserList(rootView);
+        }
+    }
 }
